In the connection-issue dialog, the click handlers of the retry and exit buttons are meant to be remembered, but each one is built anew whenever the column recomposes, even with the same context. Both should survive recomposition while everything they hold is the same, so the buttons are not handed a fresh callback each time. The retry handler must still follow a replaced context, message or showError state.

Both remember blocks read the slot table in the wrong order. They call rememberedValue first and changedInstance second, while each of those calls takes the next slot and updateRememberedValue writes to the slot read last. On first composition nothing is stored for the initial read, so changedInstance stores the context and the handler follows it. The stored order is therefore context, then handler, which is the reverse of the order in which the code reads them back.

Take a context A that never changes. On the second pass under the present lines, retry receives A from the first slot, and changedInstance then compares A with the stored ActionLambda. They differ, so the condition is true and a new ActionLambda is built and written. The table ends up in the same layout, so the third pass does the same. Nothing crashes, because the wrong value in retry is always overwritten before it is used, but nothing is ever remembered either. The exit block goes wrong identically with ContextAction. The dialog passes a new NetworkErrorButtons into its composable lambda, so a recomposition there probably reruns this column, and the fresh callbacks probably keep the buttons from being skipped.

Doing the comparison before the read fixes both blocks, but for retry that alone would bring a different fault to life. The handler captures message and showError as well as the context, and today's constant rebuilding happens to keep those two current. Once remembering works, a key of context alone would pin the holders from the first build, which is what the present comment describes as intended. I prefer to compare all three captured instances, so a caller that hands over a different holder still gets a handler that writes to it. Exit captures only the context, so its single key is enough.

The three comparisons have to be joined with the non-short-circuit operator. With ||, a changed context would skip the next two comparisons, and rememberedValue would then read the slot belonging to message. With |, every pass visits context, message, showError and handler in that order. With A, M and S unchanged, the second pass now finds three equal instances, reads back the stored ActionLambda and keeps it. If M is replaced by N, the second comparison reports a change and a new handler is built around N. Changing only the value inside M rebuilds nothing, which is right, since the handler holds the state object itself.

The comments about slot order and rebuild conditions need to say this, including the class summary that speaks of handlers remembered per context. A test should recompose with identical instances and check that both buttons receive the same callback objects as before, then swap the context, message and showError one at a time and check that retry is replaced each time while exit is replaced only for the context.

@@ -2,8 +2,9 @@
  * Builds the dialog's confirm slot as a Column layout node. It makes a column measure policy with
  * 12 spacing and start alignment, and creates the node on first composition or reuses it
  * afterwards. It writes the policy, composition locals, key hash and modifier into the node, then
- * emits two buttons whose click handlers are remembered per context. The first button takes the
- * theme's primary colour role and the second its error role.
+ * emits two buttons whose click handlers are remembered for as long as the objects they capture
+ * stay the same. The first button takes the theme's primary colour role and the second its error
+ * role.
  */
 package unnamed;
 
@@ -67,19 +68,28 @@
         NodeUpdater.set(c, UiNodeSetters.setLocalMap, locals);
         NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
         NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
-        // The second callback uses the next slot, so keep the two remember blocks in this order.
+        // Each comparison and each rememberedValue takes the next slot, and updateRememberedValue
+        // writes the slot read last. So the captured objects are compared first and the handler is
+        // read after them. The exit callback uses the slots that follow, so keep the two remember
+        // blocks in this order.
+        // The comparisons are joined with | because || would leave slots unread after a change.
+        boolean retryChanged = c.changedInstance(this.context)
+                | c.changedInstance(this.message)
+                | c.changedInstance(this.showError);
         Object retry = c.rememberedValue();
-        // Only a new context instance rebuilds the retry handler. The message and showError states
-        // captured at first build stay in it.
-        if (c.changedInstance(this.context) || retry == Composer.Companion.getEmpty()) {
+        // A new context, message or showError instance rebuilds the retry handler. A new value
+        // inside either state does not, since the handler holds the state itself.
+        if (retryChanged || retry == Composer.Companion.getEmpty()) {
             retry = new ActionLambda(this.context, this.message, this.showError, (byte) 12);
             c.updateRememberedValue(retry);
         }
         ColorUtils.Button((Function0) retry, null, false, null, ButtonStyles.colors(ColorRoles.primary((ColorScheme) c.consume(LocalAppColors.key)), 0L, c, 14),
                 null, null, null, (Function3) ComposableSingletons$NetworkUtilsKt.networkStatusBanner, c, 0, 0x1EE);
+        // The exit handler captures only the context, so it is rebuilt only when that instance
+        // changes. The comparison again comes before the read.
+        boolean exitChanged = c.changedInstance(this.context);
         Object exit = c.rememberedValue();
-        // The exit handler is likewise rebuilt only when the context instance changes.
-        if (c.changedInstance(this.context) || exit == Composer.Companion.getEmpty()) {
+        if (exitChanged || exit == Composer.Companion.getEmpty()) {
             exit = new ContextAction(this.context, (byte) 5);
             c.updateRememberedValue(exit);
         }
